On Android 13 and later, the ExternalStorage group still asks for WRITE_EXTERNAL_STORAGE, which the platform no longer gives to apps targeting that version. The request is refused without a dialog and the group can never count as granted. It should ask for access to images, video and audio there, and stay as it is on older versions.

Users can allow some of these and refuse others, so callers also need to tell a partial grant from a complete refusal, for every group. isGranted must keep meaning a full grant.

ExternalStorage returns a single list holding WRITE_EXTERNAL_STORAGE, whatever SDK level the device runs. For an app that targets Android 13, a device on that version refuses this permission without showing a dialog. The shared isGranted checks every permission in the flattened list and returns false if any of them is not PERMISSION_GRANTED. The storage group is therefore stuck at false on those devices, and nothing the user does in a dialog can change that.

Android 13 splits shared storage by media type, so the nearest equivalent of the old broad permission is READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO together. I branch on Build.VERSION_CODES.TIRAMISU, the same check Notification already uses for POST_NOTIFICATIONS. Below that level the group keeps returning WRITE_EXTERNAL_STORAGE alone. Dropping the write permission on Android 13 costs nothing, because it is not granted there and an app can add its own media files without it.

I put the three media permissions in one inner list, although the outer list exists to order separate requests. Android asks about photos and videos in one dialog and about audio in another, and it shows both by itself when they arrive in the same request. One request also gives the caller one combined result. A second inner list would rely on every caller walking the whole outer list, which I would have to check first.

Splitting the permission creates a situation that a Boolean describes badly. A user can allow photos and videos and refuse audio, and isGranted then returns false, exactly as it does when everything is refused. A screen that only shows pictures could work in the first case and not in the second. I therefore add grantState, which returns Granted, Partial or Denied. The same answer is probably useful for location, where a user can allow only an approximate position.

The alternative is to loosen isGranted so that any granted permission is enough. That would quietly change the answer for existing callers, and code that needs the full set would go ahead without it. Keeping isGranted strict and defining it as grantState being equal to Granted leaves its meaning alone and keeps one rule in one place. It no longer needs to be open, since an entry with its own rule overrides grantState instead. An enum cannot be subclassed from outside, so no other code can be overriding isGranted.

Notification is the entry with such a rule. It reads areNotificationsEnabled instead of checking a permission, so its override has to move to grantState; otherwise the shared count would decide its answer. Below Android 13 its permission list is empty, and the count would then report Granted even with notifications switched off. The setting is a single switch, so the override maps true to Granted and false to Denied and never returns Partial. isGranted for this entry gives the same Boolean as before.

The shared grantState counts the granted permissions and compares that count with the size of the flattened list. The order of the branches matters for an empty list, where the count and the size are both 0. The size is compared first, so an empty list gives Granted, which matches the present result, where any over an empty list is false and is then negated. The zero branch follows and gives Denied, and every other count is Partial. The comment about any has to be rewritten, because the new code reaches that result in another way.

Take an Android 13 device where the user allows photos and videos but refuses audio. The present lines check only WRITE_EXTERNAL_STORAGE, find it denied, and isGranted returns false. With the new lines 2 of 3 permissions are granted, so grantState returns Partial and isGranted still returns false. If the user allows audio as well, the count is 3 of 3, grantState returns Granted and isGranted returns true, which the present lines cannot produce there. On an Android 10 device with WRITE_EXTERNAL_STORAGE granted, the count is 1 of 1 and isGranted is true under both.

Two things outside this code need checking. The manifest has to declare the three media permissions, since Android refuses undeclared ones without asking, and the app should target Android 13 or later, which the existing TIRAMISU branch in Notification suggests but does not prove. A test should pin the storage list on both sides of the TIRAMISU boundary, and all three states for a group with several permissions. It should also check that Partial leaves isGranted false, that an empty list gives Granted, and that Notification follows the setting even when its list is empty.

@@ -1,7 +1,8 @@
 /*
  * Maps common Android permission categories to lists of permission groups, where each inner list
- * is asked for in one request and the outer list orders separate requests. The shared isGranted
- * flattens every group and checks each permission against the context. Notification instead asks
+ * is asked for in one request and the outer list orders separate requests. The shared grantState
+ * flattens every group and checks each permission against the context, telling a full grant from a
+ * partial one and from none; isGranted is true for a full grant only. Notification instead asks
  * NotificationManagerCompat whether notifications are enabled. The lists depend on the running SDK
  * level.
  */
@@ -37,9 +38,11 @@
     },
 
     Notification {
-        // Reads the user's notification setting rather than a runtime permission.
-        override fun isGranted(context: Context): Boolean {
-            return NotificationManagerCompat.from(context).areNotificationsEnabled()
+        // Reads the user's notification setting rather than a runtime permission. The setting is
+        // a single switch, so the result is never Partial.
+        override fun grantState(context: Context): GrantState {
+            val enabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+            return if (enabled) GrantState.Granted else GrantState.Denied
         }
 
         override fun getPermissions(): List<List<String>> {
@@ -55,6 +58,18 @@
 
     ExternalStorage {
         override fun getPermissions(): List<List<String>> {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // Apps targeting Android 13 are no longer given WRITE_EXTERNAL_STORAGE there.
+                // Access is split by media type, and the user may allow only some of the types.
+                return listOf(
+                    listOf(
+                        Manifest.permission.READ_MEDIA_IMAGES,
+                        Manifest.permission.READ_MEDIA_VIDEO,
+                        Manifest.permission.READ_MEDIA_AUDIO
+                    )
+                )
+            }
+
             return listOf(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
         }
     },
@@ -73,14 +88,40 @@
     ;
 
     /**
-     * With no permissions, any() over an empty list is false, so the result is true.
+     * True for a full grant only; a partial grant gives false.
      */
-    open fun isGranted(context: Context): Boolean {
-        return getPermissions()
-            .flatten()
-            .map { context.checkSelfPermission(it) }
-            .any { it != PackageManager.PERMISSION_GRANTED }.not()
+    fun isGranted(context: Context): Boolean {
+        return grantState(context) == GrantState.Granted
+    }
+
+    /**
+     * With no permissions, the count equals the size of the empty list, so the result is Granted.
+     */
+    open fun grantState(context: Context): GrantState {
+        val permissions = getPermissions().flatten()
+        val grantedCount = permissions.count {
+            context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+
+        // The size comes first, so that an empty list is not taken for a refusal.
+        return when (grantedCount) {
+            permissions.size -> GrantState.Granted
+            0 -> GrantState.Denied
+            else -> GrantState.Partial
+        }
     }
 
     abstract fun getPermissions(): List<List<String>>
+
+    /**
+     * How much of a group the user has allowed.
+     */
+    enum class GrantState {
+        Granted,
+
+        // Some permissions are granted and some are not, for example images but not audio.
+        Partial,
+
+        Denied,
+    }
 }
